Profile writes in the user repository can overlap. A locale update reads the whole profile, changes one field and saves everything back, so a profile save that lands between its read and its save is silently undone.

Saving the profile, accepting the terms and updating the locale should take effect one at a time, in the order they were called, and a locale update should build on the writes before it. A write must not be sent once the user who started it is no longer signed in; it should return a failure instead. Reads must not wait, and lone writes should behave as today.

The weak spot is `updateUserLocale`. It takes the current user from `getUser().first()`, copies it with a new `locale`, and hands the whole copy to `setUserProfile`. The save therefore carries every field of the profile, not only the one the caller wanted to change. Between the read and the save the coroutine suspends, and nothing stops another profile write from completing in that gap.

Take a stored profile with first name "Ana" and locale "en". One screen calls `setUserProfile` with the name "Anna" while a settings change calls `updateUserLocale("fr")`. Under the present lines, the locale update can read "Ana" and "en", then the profile save stores "Anna" and "en", and then the locale update stores "Ana" and "fr". Both calls get a success, yet the new name is gone. Nothing reports it, because each save is valid on its own.

With the new lines, the same two calls run one after the other. If the profile save comes first, it stores "Anna" and "en", invalidates the cache and re-reads. Only then does the locale update read, so it sees "Anna" and "en" and stores "Anna" and "fr". The outcome no longer depends on how the requests interleave, only on which call came first.

The opposite order has a limit that I accept. If `updateUserLocale("fr")` runs first and a caller then saves a `User` it built earlier with "en", the stored locale goes back to "en". `setUserProfile` receives a complete `User` and can't tell a deliberate value from an outdated one, so the last complete save wins, as it does today. Merging fields would need a different contract with callers, and I don't want to guess at their intent.

The tool for this is a coroutine `Mutex` that spans the whole write: the request, the cache invalidation and the re-read. Locking only the save request would not help, because the lost update begins at the read inside `updateUserLocale`. `Mutex` also serves waiting callers in the order they arrived, which gives the ordering the task asks for, and a caller cancelled while waiting simply leaves the queue without sending anything. A blocking lock is out of the question, since these are suspend functions that wait on the network.

`setUserTermsAndConditions` takes the same lock. It doesn't send a full profile, but it changes the profile on the server, invalidates the same cache and re-reads. If it ran freely, a locale update could read the profile before the acceptance and save its older copy afterwards. Whether the saved fields include the terms is something I would have to check, but the acceptance is a profile write like the others and belongs in the same queue.

The awkward part is that `updateUserLocale` calls `setUserProfile`, and a `Mutex` is not reentrant, so a plain lock in both would deadlock on the first locale change. The obvious way out is a private save function without the lock. However, the call passes only `user` and leaves the time zone tag and the FTUX flag to the defaults, and `setUserProfile` is an override, so those defaults are declared by the interface. A private function would have to repeat their values here, and the two could drift apart.

So I keep the call to `setUserProfile` as it stands and let a write recognise that it is already inside another one. A small coroutine context element, `ProfileWrite`, marks the coroutine that holds the lock. When `writeProfile` finds that element, it runs its block directly instead of locking again. An unrelated caller doesn't carry the element and waits as intended. Child coroutines started within the write would inherit it, but `withContext` waits for them before the lock is released, so the mark can't outlive the write.

Queueing raises a question of its own: who is signed in when a waiting write finally runs. Suppose the caller's id is "a", the write waits, and by the time the lock is free the id is "b". Running the block then would apply one person's change to another person's account. The present `updateUserLocale` already has a narrower form of this problem, because the id can change while it is reading and it never looks again before saving.

I therefore record the id when the write is called, before any waiting, and keep it in `ProfileWrite`. It is compared with `getCurrentUserId()` just before each block runs. For the input "a" then "b", the write returns a `Failure` and sends nothing. Because the nested `setUserProfile` goes through `writeProfile` too, the comparison also happens between the read and the save of a locale update. A sign-out, where the id becomes null, counts as a change as well.

The null case at the start needs care. If `getCurrentUserId()` is null when the write is called, the write goes ahead whatever the id is later. The id may well be filled in only once the first request has authenticated, and refusing a change from null to "a" would then break a write that works today. The comparison rejects only when there was a known user to compare against.

For a single caller the sequence of requests stays the same. `setUserProfile` still saves, invalidates the cache, marks FTUX complete if asked, ignores that outcome, and re-reads. A failed save still returns its own failure without invalidating anything. I fold the re-read into the success branch so that this method has the same shape as the terms method. The constructor doesn't change, so the core component and the tests that build the repository directly keep compiling. Reads don't take the lock, so `getUser` doesn't have to wait behind a slow save.

There are costs. The lock is held across network calls, so one slow save delays the writes behind it; this relies on the API layer timing out eventually, which should be checked. The lock also belongs to one repository instance, so it protects the app only if the core component shares a single one, which it probably does. I also leave one case alone: a save that reaches the server but comes back as a failure keeps the old cached profile, and a later locale update may build on it.

A test should hold the first save open, start a locale update, and check that no second read or save happens until the first write has finished; the final save must then carry both the new name and the new locale. A second test should change the user id while a write is waiting and expect a failure with no request sent. A third should change the id during the read of a locale update and expect the same. A plain `updateUserLocale` call with no competition is worth a test with a timeout, because that is where a reentrancy mistake would hang. Finally, a write that starts with a null id should still succeed.

@@ -5,11 +5,16 @@
  * listeners alongside a persistent preferences cache that is cleared on sign-out. A socket
  * subscription started at construction invalidates the profile delegate's cache whenever a
  * "user_profile_set" message arrives. Writes that change the profile invalidate that cache and
- * then re-read through getUser, so callers receive the refreshed profile.
+ * then re-read through getUser, so callers receive the refreshed profile. Those writes run one at a
+ * time, in the order they were called, and fail without being sent once the user who started them
+ * is no longer signed in.
  */
 package life.league.core.repository
 
 import android.content.Context
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.analytics.trackUserProfile
 import life.league.core.api.acceptGinaConsent
@@ -67,6 +74,13 @@
         SessionPreferencesDataSource(context, "life.league.core.user_repository", sessionUtils)
     }
 
+    /**
+     * Held by each profile write from before its first request until its re-read has finished, so
+     * that a read-modify-write never saves over a change it has not seen. Only writeProfile takes
+     * it; reads never wait for it.
+     */
+    private val profileWriteMutex = Mutex()
+
     init {
         sessionUtils.addSignOutListener(userFeatureFlagsDelegate)
         sessionUtils.addSignOutListener(userProfileDelegate)
@@ -193,28 +207,28 @@
         user: User,
         timeZoneTag: String?,
         completeFtux: Boolean,
-    ): Outcome<User> {
-        // A failed profile save returns at once, without invalidating the cache or touching FTUX.
+    ): Outcome<User> = writeProfile {
         when (val outcome = api.setUserProfile(user, timeZoneTag)) {
             is Success -> {
                 userProfileDelegate.invalidateCache()
                 // The Outcome of marking FTUX complete is discarded, so a failure here doesn't
                 // change what this method returns.
                 if (completeFtux) api.setPostFTUXComplete(true)
-            }
-            is Failure -> return outcome
-        }
-        // The cache was invalidated above, so this takes the single emission of a fresh fetch,
-        // which can still fail or be rejected as another user's profile.
-        return getUser().first()
+                // The cache was invalidated above, so this takes the single emission of a fresh
+                // fetch, which can still fail or be rejected as another user's profile.
+                getUser().first()
+            }
+            // A failed profile save neither invalidates the cache nor touches FTUX.
+            is Failure -> outcome
+        }
     }
 
     /**
      * As with setUserProfile, a successful acceptance invalidates the profile cache and returns
      * the re-fetched user, while a failure is returned unchanged.
      */
-    override suspend fun setUserTermsAndConditions(termsAndConditions: String): Outcome<User> {
-        return when (val outcome = api.acceptMemberTerms(termsAndConditions)) {
+    override suspend fun setUserTermsAndConditions(termsAndConditions: String): Outcome<User> = writeProfile {
+        when (val outcome = api.acceptMemberTerms(termsAndConditions)) {
             is Success -> {
                 userProfileDelegate.invalidateCache()
                 getUser().first()
@@ -223,17 +237,54 @@
         }
     }
 
-    override suspend fun updateUserLocale(locale: String): Outcome<User> {
+    override suspend fun updateUserLocale(locale: String): Outcome<User> = writeProfile {
         // A read-modify-write: the current profile is fetched, copied with only the locale
-        // changed, then saved, so a failed fetch means nothing is written.
-        return when (val result = getUser().first()) {
+        // changed, then saved, so a failed fetch means nothing is written. The fetch is part of
+        // the write, so no other profile write can land between it and the save.
+        when (val result = getUser().first()) {
             is Failure -> result
             is Success -> {
                 val user = result.response.copy(locale = locale)
-                // The time zone tag and FTUX flag are left to setUserProfile's defaults.
+                // The time zone tag and FTUX flag are left to setUserProfile's defaults. The call
+                // joins this write instead of waiting for it, and checks the signed-in user again.
                 setUserProfile(user = user)
             }
         }
+    }
+
+    /**
+     * Runs [write] after every profile write called before it has finished. A call made from inside
+     * another profile write runs as part of that write, because the mutex is not reentrant and
+     * waiting for it there would never end.
+     */
+    private suspend fun writeProfile(write: suspend () -> Outcome<User>): Outcome<User> {
+        val ongoingWrite = coroutineContext[ProfileWrite]
+        if (ongoingWrite != null) return writeAs(ongoingWrite.callerId, write)
+
+        // Taken before waiting, so the write stays tied to the user who asked for it.
+        val callerId = getCurrentUserId()
+        return profileWriteMutex.withLock {
+            withContext(ProfileWrite(callerId)) { writeAs(callerId, write) }
+        }
+    }
+
+    /**
+     * Runs [write] only while [callerId] is still the signed-in user. A null callerId accepts any
+     * user, since there is no known user to compare with.
+     */
+    private suspend fun writeAs(callerId: String?, write: suspend () -> Outcome<User>): Outcome<User> {
+        return if (callerId == null || callerId == getCurrentUserId()) {
+            write()
+        } else {
+            Failure("UserRepository.writeProfile() Error, the signed-in user changed before the profile was written")
+        }
+    }
+
+    /**
+     * Marks the coroutine that holds profileWriteMutex and remembers which user started the write.
+     */
+    private class ProfileWrite(val callerId: String?) : AbstractCoroutineContextElement(ProfileWrite) {
+        companion object Key : CoroutineContext.Key<ProfileWrite>
     }
 
     companion object {
